The welcome banner always closes 1600 ms after it appears, even when the player has a finger on it to read the login code. For a long code that is short, and there is no way to keep it up.

Let the player hold the banner by touching it. While a finger rests on it the countdown should stand still. After release the remaining time runs on, with at least half a second left. The login counts as in progress until the banner closes. Leaving the screen mid-touch must not leave the banner stuck. An untouched banner keeps its present timing.

The banner starts its timer in onCreate with a fixed 1600 and a listener that reacts only to JZYX_ACTION_RET_TIME_FINISH. Once that result arrives, the activity finishes. Nothing between start and finish takes any notice of a touch, so a finger on the banner makes no difference to when it goes. The text shown is the login code set into a format string, and that is exactly the sort of thing someone may want a second look at.

The simplest remedy would be a larger number than 1600, but that slows down every login for the sake of the few players who want to read longer. A tap that closes the banner early would be the opposite of what is needed. Holding while touched costs nothing to anyone who ignores the banner, and it is a gesture people already try on short-lived messages.

The timer itself gives me little to work with. The calls I can rely on are the constructor, start and cancel, and the duration goes in through the constructor. I don't want to assume a pause or resume on CountTimer, so holding means cancelling the current timer, and releasing means building a new one with what is left. The listener has to outlive a single timer for that, so it becomes a field, and a small startCountdown method creates and starts each timer from it. The countTimer field keeps its name and visibility and always points at the latest timer, which is also the one any later cancel should act on.

To know what is left I note SystemClock.elapsedRealtime() at each start, together with the duration of that run. On touch, the remaining time is that duration minus the time elapsed since. I use elapsedRealtime rather than the wall clock because a change of the device's time must not lengthen or shorten the banner. The remaining time stays an int, since the constructor takes an int literal today and I should not presume that it accepts a long.

A bare remainder has an awkward end. If the finger lands just before the timeout and lifts again, the banner would vanish almost under it. So the remainder never drops below 500 ms. The consequence is that a brief tap near the end extends the banner a little, which I find acceptable, because a touch is the sign that the player is looking at it.

Some numbers make this concrete. With a finger down at 1000 ms and up at 4000 ms, the present code closes at 1600 ms with the finger still there. The new code keeps 600 ms in reserve and closes at about 4600 ms. With a tap from 1400 to 1500 ms, the present code again closes at 1600 ms, while the new code finds 200 ms left, raises it to 500 and closes at about 2000 ms. Without any touch there is one run of 1600 ms, as now.

For the touches I override dispatchTouchEvent on the activity and pass every event on to super. A touch listener on the content view would miss gestures that a child view consumes, and it would have to claim the gesture itself in order to see the finger lift. With getActionMasked, only the first finger down starts the hold and only the last finger up ends it, so a second finger coming and going in between changes nothing. ACTION_CANCEL counts as a release, because the system may take the gesture away without ever sending an up.

One gap remains: the player can leave the screen with a finger still on it, and I would rather not depend on a cancel event always arriving in that case. With the timer cancelled and no release, the banner would never close by itself. According to the class comment the logging-in flag is cleared on timeout or back press, so that flag would stay set as well. Releasing the hold in onPause closes this gap. When nothing is held, the release does nothing, so an ordinary pause leaves the running timer alone.

The other hazard is a release that arrives after the activity has begun to close, for instance through the back key during a touch. Starting a fresh timer then could deliver a late finish result, and the flag could be cleared again at a moment when another login may have begun. Both holding and releasing therefore check isFinishing(): a closing banner is not held, and a release on a closing banner only resets countdownHeld and starts nothing.

A longer banner also means that the login counts as in progress for longer, since the flag is tied to the timeout. I think that is right, because the banner is still on screen, and clearing the flag early would separate two things that now happen together. Whether anything else waits impatiently on that flag still has to be checked.

Two assumptions about neighbouring classes deserve a look as well. Cancelling a CountTimer probably does not report the finish result; if it did, touching the banner would close it. And depending on how the base class sets up the window, touches beside the banner may reach the activity too, in which case they would hold the countdown just as touches on it do. onPause is declared public so that it compiles whichever visibility the base class gives that method.

A test should pin down the untouched case at 1600 ms, a long hold that continues with the remainder, and a late tap that gets the 500 ms minimum. It should also cover a cancelled gesture, a pause during a hold after which the banner still closes, and a release after finish() that starts no new timer. Two holds in a row are worth a case of their own, because the second must subtract from the shortened run and not from the full 1600.

@@ -4,13 +4,17 @@
  * the previous one, and onDestroy clears the field only if it still points at this instance. On
  * timeout or back press it clears the SDK's logging-in flag before closing. finish applies the
  * theme's close animations read in onCreate.
+ * A finger resting on the banner holds the countdown; once it is lifted the remaining time runs
+ * on, but never less than 500 ms.
  */
 package com.zensatra.sdk.activity;
 
 import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.zensatra.sdk.common.CountTimer;
@@ -29,6 +33,14 @@
 
 	public CountTimer countTimer; // 计数器
 
+	private static final int BANNER_DURATION = 1600; // ms
+	private static final int MIN_TIME_AFTER_HOLD = 500; // ms
+
+	private RequestListener countdownListener;
+	private int remainingTime; // ms the current countTimer was started with, or left while held
+	private long countdownStartedAt;
+	private boolean countdownHeld;
+
 	public int activityCloseEnterAnimation;
 	public int activityCloseExitAnimation;
 	@SuppressLint("MissingSuperCall")
@@ -45,7 +57,7 @@
 		context = this;
 		
 		// Only the finish result is handled; tick results are ignored.
-		countTimer = new CountTimer(1600, Util.countDownInterval, new RequestListener() {
+		countdownListener = new RequestListener() {
 			@Override
 			public void onResult(RequestResult resultCode, String result) {
 				if (RequestResult.JZYX_ACTION_RET_TIME_FINISH == resultCode) {
@@ -53,8 +65,8 @@
 					WelcomeActivity.this.finish();
 				}
 			}
-		});
-		countTimer.start();
+		};
+		startCountdown(BANNER_DURATION);
 		
 		String text = Util.getText("jzyx_welcome_content_title");
 		TextView welcome_content_tw = (TextView)findViewById(Util.getResourceId("jzyx_welcome_content_tw", "id")); //账号 
@@ -82,6 +94,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The finger may never be reported as lifted once the screen is left.
+		releaseCountdown();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -93,6 +112,17 @@
 			context = null;
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			holdCountdown();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseCountdown();
+		}
+		return super.dispatchTouchEvent(event);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -102,4 +132,32 @@
 		context.finish();
 	}
 
+	private void startCountdown(int duration) {
+		remainingTime = duration;
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		countTimer = new CountTimer(duration, Util.countDownInterval, countdownListener);
+		countTimer.start();
+	}
+
+	private void holdCountdown() {
+		if (countdownHeld || isFinishing()) {
+			return;
+		}
+		countdownHeld = true;
+		countTimer.cancel();
+		int elapsed = (int) (SystemClock.elapsedRealtime() - countdownStartedAt);
+		remainingTime = Math.max(remainingTime - elapsed, MIN_TIME_AFTER_HOLD);
+	}
+
+	private void releaseCountdown() {
+		if (!countdownHeld) {
+			return;
+		}
+		countdownHeld = false;
+		// A banner that is already closing must not get a new timer.
+		if (!isFinishing()) {
+			startCountdown(remainingTime);
+		}
+	}
+
 }
